The search screen state holds a loading flag, four result lists, an error and a "has searched" flag, but nothing says which situation they add up to. Every screen must work out for itself whether to show a prompt, a spinner, an error, "nothing found" or results. The state should answer that itself, consistently, and a failed later page must not hide results already loaded. Existing values and behaviour stay unchanged.

SearchUiState exposes its parts as plain public fields, and a screen has to combine several of them before it knows what to draw. The starting state and a finished search that found nothing look almost the same: not loading, every list empty, no error. Of the flags, the lists and the error, only hasSearched tells them apart. A reader who checks the lists alone shows "nothing found" before the user has typed anything, and one who checks error first may replace a full list with an error page. The class holds all the facts, so the decision belongs here.

I want one derived answer, a nested Phase enum returned by getPhase, and not a set of separate booleans. Booleans such as "is empty" and "is failed" could overlap, and each caller would again have to choose an order. I also compute the value on demand and do not store it: a twelfth field would have to pass through the constructors and could contradict the fields it summarises.

The order of the checks is the real decision. Loading comes first, because loadMoreVodResults starts with state.copy(isLoading = true), and an error from an earlier attempt may still be set at that point. Within loading I separate a search with nothing to show yet from one that runs while results are held, since the first probably wants a full-page spinner and the second a small one at the end of the list. Results come before error because the same coroutine reports a failure with state.copy(isLoading = false, error = message), which probably leaves the earlier lists in place. Those should stay on screen, and error remains readable for a short message beside them. Only then do FAILED, NO_RESULTS and IDLE follow. All four lists count as results, so a hit in just one of them, radio for instance, is enough.

Take SearchUiState("", 131), which the view model uses as its start. Bits 1 and 128 are set, so isLoading and hasSearched are both false, and the lists are empty; today a caller gets just those fields, and getPhase gives IDLE. SearchUiState(query, 1792) has neither bit set, so both flags are true over empty lists, and the answer is LOADING. When that search ends with empty lists and a null error, the answer is NO_RESULTS. With one entry in vodResults, isLoading false and error "timeout", it is RESULTS, and the error text is still there to read.

No constructor, field or copy argument changes, so present callers compile and behave as before; screens can adopt the new answer one at a time. A test should pin each of the six values, and above all the overlaps: loading with an old error, results together with an error, an error without results, and a hit in each list alone. Paging fields play no part in the answer, so a test can vary them and expect the same phase.

@@ -16,6 +16,24 @@
  * Search page state.
  */
 public final class SearchUiState {
+
+    /**
+     * What a search screen should show for a state, as answered by getPhase.
+     */
+    public enum Phase {
+        /** No search has run yet. */
+        IDLE,
+        /** Loading, with no results to show meanwhile. */
+        LOADING,
+        /** Loading while earlier results are still held. */
+        LOADING_MORE,
+        /** The search failed and there are no results. */
+        FAILED,
+        /** The search finished and found nothing. */
+        NO_RESULTS,
+        /** At least one of the four lists has entries. */
+        RESULTS
+    }
 
     public final boolean isLoading;
     public final String searchQuery;
@@ -55,6 +73,25 @@
         // idle with an empty query, no results, hasSearched false, page 1 of 0 and no more pages.
         // With mask 0 it is loading with the given query and hasSearched true.
         this((defaultMask&1)==0, (defaultMask&2)!=0 ? "":searchQuery, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, (defaultMask&128)==0, 1, 0, false);
+    }
+
+    /**
+     * Sums up the loading flag, the lists, the error and hasSearched as a single phase. Paging
+     * plays no part in it.
+     */
+    public final Phase getPhase() {
+        boolean hasResults = !this.searchResults.isEmpty() || !this.vodResults.isEmpty() || !this.tvChannelResults.isEmpty() || !this.radioResults.isEmpty();
+        if (this.isLoading) {
+            return hasResults ? Phase.LOADING_MORE : Phase.LOADING;
+        }
+        // Results win over an error, so a later page that fails does not hide the earlier ones.
+        if (hasResults) {
+            return Phase.RESULTS;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        return this.hasSearched ? Phase.NO_RESULTS : Phase.IDLE;
     }
 
     /**
